The three bottom ad slots on the active center home page assume the server always sends at least one usable ad. An empty ad list throws while the page is being filled. Slots with no entry still show the loader's empty-image placeholder. An entry whose type the page cannot handle, or that lacks the target it needs, is still displayed, and tapping it either does nothing or crashes.

The ad row should show only ads that do something when tapped. Usable ads should fill the slots in order without gaps, and any leftover slots should be blank and not tappable. Later reloads should bring hidden slots back when there are ads for them.

Today the ad block at the end of updateMainPage runs only when centerInfo.adInfos is not null. It then maps the list onto the three slots by position. Slot one always takes imgList.get(0). Slots two and three take entries 1 and 2 when the list is long enough, and otherwise get a null tag and a displayImage call with a null URL. The tag is what onClick later hands to handleAction, and there is no check of what each entry contains.

That causes three separate problems. First, an empty list is not covered: get(0) throws IndexOutOfBoundsException as the last step of updateMainPage, after everything else has been filled. The exception then leaves the method, probably into the init callback that called it. Second, a short list does not hide the unused slots. It asks the image loader to show a null URL, which usually means the placeholder image from the display options. The user sees an ad tile that does nothing when tapped. Third, nothing checks whether an entry can be acted on.

That third problem shows in handleAction. It calls Integer.parseInt(adInfo.adType), so a non-numeric or missing type throws NumberFormatException on tap. A numeric type that matches none of the cases silently does nothing. The browser case passes adInfo.target to Uri.parse, which throws on null. The active-details case puts target into the page arguments as the active id, and an empty id is useless to the details page.

What I want is for the page to decide, while binding, which entries are worth showing. The rule should follow handleAction exactly, so a shown slot always leads somewhere when tapped. I will add a private check, isUsableAd, with a switch over the same constants handleAction uses. The browser and active-details types count only when target is non-null and non-empty. The lottery, WZRY and notice types count as they are, since their branches ignore the entry's other fields. Anything else, including a type that fails to parse, is rejected.

Using a switch over the same constants, and not a list of my own, keeps the two places in step. Adding a new ad type later means adding a case in both. I will also note in handleAction's comment that clicks now reach it only through slots bound this way.

For parsing I call Integer.parseInt on the raw adType, with no trimming. This is deliberate. handleAction does not trim, so accepting " 3" in the check would put a slot on screen that still throws on tap. Integer.parseInt(null) throws NumberFormatException as well, so one catch covers both a missing and a malformed type.

Binding moves into a second private method, bindAdSlots, which takes the list and walks it. Each usable entry goes into the next free slot: the tag is set, the slot is made visible, and the image is loaded with the same ImageOptions.getOptions(getActivity()) call as before. The walk stops once all slots are full. Every slot left over has its tag cleared and any pending image task cancelled through the loader's cancelDisplayTask, so a late load cannot fill it. Its drawable is then cleared and the slot is made invisible.

Setting visibility back to VISIBLE on every filled slot matters. Without it, a reload that brings more ads than the previous one would leave slots hidden for good.

I considered keeping the position-based mapping and only hiding slots whose entry is unusable. That would leave a hole in the middle of the row whenever the second entry is bad. Filling from usable entries in list order keeps the server's ordering among the ads that are shown, and pushes all the blanks to the end.

I chose INVISIBLE over GONE because I do not know how the row is laid out. It is built through the auto layout helpers and probably sizes its children by weight, so GONE could stretch the remaining ads across the row. INVISIBLE keeps each slot's size and position and only removes what is drawn and tappable.

To walk the slots uniformly, I keep the three ImageView fields, since other code in the package may use them. I add an array of the same views, assigned in initViews right after their click listeners are set. onClick needs no change. It still resolves the three ids and calls handleAction only when the tag is not null. Hidden slots now always carry a null tag, and invisible views do not receive taps in the first place.

In updateMainPage the null guard on centerInfo.adInfos stays, and so does the assignment to a List<AdInfo>. A null list still leaves the slots exactly as the previous load left them. Only what happens inside the guard changes: the list is passed to bindAdSlots. I will add a short comment there saying that a missing list keeps the old slots while an empty one hides them all.

Two examples show the difference. With an empty adInfos list, the present lines throw IndexOutOfBoundsException at imgList.get(0) and the slots stay as they were. With the new lines, no entry is usable, all three slots get a null tag and become invisible, and updateMainPage returns normally. Now take a list of three entries: a browser entry with a target, an entry whose adType is "abc", and a notice entry. Today slot one is the browser ad, slot two shows the "abc" image and throws NumberFormatException when tapped, and slot three is the notice. With the change, slot one is the browser ad, slot two is the notice, and slot three is blank and not tappable.

Tests should cover the following. An empty list must not throw and must leave all slots invisible with null tags. A list longer than three must use only the first three usable entries. A browser or active-details entry with a null or empty target must be skipped. Non-numeric and unknown types must be skipped. A later load with more ads must make the previously hidden slots visible again. A null list must still leave the slots untouched.

@@ -60,6 +60,7 @@
     ImageView homeBottomAdImg1;                     //广告位1
     ImageView homeBottomAdImg2;                     //广告位2
     ImageView homeBottomAdImg3;                     //广告位3
+    ImageView[] homeBottomAdImgs;                   //广告位1,2,3,按显示顺序
     Button perfectUserInfoBtn;                      //去完善信息Button
     AutoLinearLayout mainDataLayout;                //内容区域
     RelativeLayout networkExceptionLayout;          //网络错误View
@@ -158,6 +159,7 @@
         homeBottomAdImg1.setOnClickListener(this);
         homeBottomAdImg2.setOnClickListener(this);
         homeBottomAdImg3.setOnClickListener(this);
+        homeBottomAdImgs = new ImageView[]{homeBottomAdImg1, homeBottomAdImg2, homeBottomAdImg3};
         //七日签到
         dailyCheckInGridView = (GridView) GetResouesId.getView(rootView, context, "daily_check_in_grid_view", "id");
         //每日任务
@@ -221,7 +223,8 @@
      * 处理广告位点击事件
      */
     private void handleAction(AdInfo adInfo) {
-        // adType must be numeric or this throws; unknown types do nothing.
+        // adType must be numeric or this throws; unknown types do nothing. Ads reach this only
+        // through slots bound by bindAdSlots, which keeps just the entries isUsableAd accepts.
         switch (Integer.parseInt(adInfo.adType)){
             case LD_AD_INTENT_BROWSER:{
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -258,6 +261,65 @@
                 PageManager.getInstance().pushView2Stack(PageManager.getInstance().getFragment(LD_HOME_NOTICE_FRAGMENT, getActivity()));
                 break;
             }
+        }
+    }
+
+    /**
+     * 判断广告是否可以展示
+     */
+    private boolean isUsableAd(AdInfo adInfo) {
+        // Mirrors handleAction: an ad is only worth showing if tapping it does something.
+        if (adInfo == null) {
+            return false;
+        }
+        int adType;
+        try {
+            // Not trimmed, because handleAction parses the same raw value.
+            adType = Integer.parseInt(adInfo.adType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (adType) {
+            case LD_AD_INTENT_BROWSER:
+            case LD_AD_INTENT_ACTIVE_DETAILS: {
+                // Both act on target, the page address or the active id.
+                return adInfo.target != null && !adInfo.target.equals("");
+            }
+            case LD_AD_INTENT_LOTTERY_DRAW:
+            case LD_AD_INTENT_WZRY:
+            case LD_AD_INTENT_NOTICE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 绑定底部广告位
+     */
+    private void bindAdSlots(List<AdInfo> imgList) {
+        // Usable entries fill the slots in list order, so a skipped entry leaves no gap.
+        int slot = 0;
+        for (int i = 0; i < imgList.size() && slot < homeBottomAdImgs.length; i++) {
+            AdInfo adInfo = imgList.get(i);
+            if (!isUsableAd(adInfo)) {
+                continue;
+            }
+            ImageView adImg = homeBottomAdImgs[slot++];
+            //tag ads for click handling
+            adImg.setTag(adInfo);
+            adImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(adInfo.imgUrl, adImg, ImageOptions.getOptions(getActivity()));
+        }
+        // Leftover slots keep their place in the row but show nothing and carry no tag.
+        for (; slot < homeBottomAdImgs.length; slot++) {
+            ImageView adImg = homeBottomAdImgs[slot];
+            adImg.setTag(null);
+            ImageLoader.getInstance().cancelDisplayTask(adImg);
+            adImg.setImageDrawable(null);
+            adImg.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -378,16 +440,10 @@
             }
         }
         //advert list
+        // A missing list leaves the slots as they were; an empty one hides them all.
         if(centerInfo.adInfos != null) {
             List<AdInfo> imgList = centerInfo.adInfos;
-            //tag ads for click handling
-            homeBottomAdImg1.setTag(imgList.get(0));
-            homeBottomAdImg2.setTag(imgList.size() > 1 ? imgList.get(1) : null);
-            homeBottomAdImg3.setTag(imgList.size() > 2 ? imgList.get(2) : null);
-
-            ImageLoader.getInstance().displayImage(imgList.get(0).imgUrl, homeBottomAdImg1, ImageOptions.getOptions(getActivity()));
-            ImageLoader.getInstance().displayImage(imgList.size() > 1 ? imgList.get(1).imgUrl : null, homeBottomAdImg2, ImageOptions.getOptions(getActivity()));
-            ImageLoader.getInstance().displayImage(imgList.size() > 2 ? imgList.get(2).imgUrl : null, homeBottomAdImg3, ImageOptions.getOptions(getActivity()));
+            bindAdSlots(imgList);
         }
     }
 
